The contacts tab leaves its loading indicator and error message out of step with what is happening. Once a load or an offline pull to refresh has shown an error, the presenter never hides it, even after contacts arrive. The indicator goes off when any one operation ends, though a load may still be running. A failed filter run leaves no message at all.

The indicator should stay on while a load is unfinished, and each error should go once it no longer holds. A failed filter run should show the existing load error text. An explicit `stopLoading()` must still hide the indicator at once.

The presenter drives two pieces of status on this tab, the loading indicator through `setListLoading` and the error view through `setErrorViewText` and `setErrorViewVisible`. Both are handled as one-off commands: whichever callback runs last decides what the user sees. That works while only one thing happens at a time, but a load, a filter run and a sync request can overlap here, and an error outlives the callback that raised it.

The error side is the plainer fault. The failure handler of `loadContacts` and the offline branch of `refreshContacts` both call `setErrorViewVisible(true)`, and neither the success path of the load nor that of the filter ever passes false. After one failed load, a second load that delivers contacts calls `setListViewVisible(true)` and `setContacts`, yet the load error is never withdrawn. The fragment might hide the error view itself when the list becomes visible. That still has to be checked, but the presenter raises the error and should also take it back.

The indicator has the opposite fault and goes off too early. `loadContacts` turns it on, but it does not cancel a filter run over the previously loaded contacts. When that run ends, its handler calls `stopLoading()` although the new load has delivered nothing yet. The offline branch of `refreshContacts` does the same: pulling the list during the first load hides the indicator while that load carries on.

I want the presenter to remember why each status is on. For the indicator that is a small set of pending work with three members: a load awaiting its first delivery, delivered contacts being filtered, and a requested sync. Ending one of them removes only that member, and the view is then told whether anything is left. A plain counter would be shorter, but the load stream can deliver many times and a filter run can be replaced by another, so increments and decrements would not pair up. Removing a member that is already absent does no harm.

A delivery is the hand-over point. It ends the load and the requested sync, and marks the delivered contacts as being filtered, all without a call to the view, so an indicator that is on simply stays on until the filter result arrives. When a later delivery comes with the indicator off, it does not switch on either, which matches today. A filter run that does not follow a delivery is not recorded, because such runs show no indicator now and I see no reason to change that.

Take an offline pull during the first load. Today the branch calls `stopLoading()`, so the view receives `setListLoading(false)` while the load is still working. With the pending set, the branch ends only the sync member, the load member remains, and the view receives `setListLoading(true)`. If nothing else is pending it receives false, so the pull gesture's own spinner is released as before. Dropping the sync member here is deliberate, because without a network an earlier sync request is unlikely to bring the reload that would otherwise end it.

A load failure has to end the sync member as well as the load member. If a refresh leads to a reload and that reload fails, no delivery comes to clear the sync, and the indicator would spin for good. Clearing both keeps today's result for that sequence. A filter run over an earlier delivery may still be going at that moment; its own member then holds the indicator until it finishes.

For errors I keep an ordered set of those that still hold. Today the latest message wins, so raising an error moves it to the end of the set and shows its text. Withdrawing one shows the latest that remains, or hides the view when none is left. Suppose the first load fails, and then an offline pull shows the network text. When a later pull finds a network, the load error still holds, so its text comes back instead of leaving a tab with neither contacts nor explanation.

Each error needs its own condition for going away. A delivery disproves the load error straight away. It does not by itself disprove the network error, because the contacts may well come from local storage: a user who pulls offline during the first load would see the message vanish a moment later. So the network error goes on a delivery only if `isNetworkAvailable()` is true by then, or at the next pull that finds a network. Both calls run on the main thread, as the existing check in `refreshContacts` probably does already.

Clearing the load error on delivery exposes one more gap. If the filter run that follows fails, its handler today only logs and calls `stopLoading()`, so the tab could end up with no new list and no message. I therefore give the filter failure an error of its own, with the existing load error text, and withdraw it at the next filter run that succeeds. Merging it with the load error would be wrong, because a successful filter over old contacts would then hide the fact that the latest reload failed.

`onPermissionGranted` needs attention because it disposes both running subscriptions before it syncs the phone's contacts. A filter run cut off there never reaches its handlers, so its member would remain. Should the reload that follows then fail, the load handler would still find the filter pending and keep the indicator on forever. The contacts that run was going to show are replaced by the reload, so I turn that member into a pending load. Both callbacks of that sync call `loadContacts()`, which settles it either way.

`stopLoading()` is public and other code probably relies on it to switch the indicator off outright, for example after a sync that fails. It keeps that meaning and also empties the pending set, otherwise a filter run ending later could switch the indicator back on. `updateView()` goes through it and behaves as it does now. I would rather keep that behaviour than guess which row updates need the indicator to survive.

One limit remains. If a pull happens while an older load is still waiting for its first delivery, that delivery also ends the sync member, so the indicator can go off before the synced contacts come. The present code does this too. Telling the two deliveries apart would require knowing which one the sync caused, and a wrong guess would leave the indicator on for good, which is worse than stopping a little early.

Tests should pin the overlaps with a mocked view. A load that fails and then delivers must end with `setErrorViewVisible(false)`. An offline pull during a load must leave the last `setListLoading` call at true until the contacts are shown. A delivery while still offline must keep the network text, and the same delivery with a network must remove it. A failing filter must show the load error text, and the next successful run must clear it. Finally, granting the permission in the middle of a filter run, followed by a failing reload, must end with `setListLoading(false)`.

@@ -86,6 +86,12 @@
     /** The calls in progress, as the host last reported them. */
     var callStates: List<CallState> = emptyList()
 
+    /** What the contacts list is still waiting for; used on the main thread only. */
+    private val pendingWork = HashSet<PendingWork>()
+
+    /** The errors that still hold, oldest first; the view shows the latest one. */
+    private val listErrors = LinkedHashSet<ListError>()
+
     init {
         component?.apply {
             injectContactsFragmentPresenter(this@ContactsFragmentPresenter)
@@ -111,11 +117,12 @@
 
     /**
      * Loads the contacts and groups them by section; every delivery is filtered again with the
-     * current filter.
+     * current filter. The loading indicator stays on until the first delivery has been filtered
+     * or the load has failed.
      */
     fun loadContacts() {
         RxExtensions.disposeSafely(loadContactsDisposable)
-        viewState.setListLoading(true)
+        startLoading(PendingWork.LOAD)
         loadContactsDisposable = contactsListInteractor.observeContacts()
             .subscribeOn(Schedulers.io())
             .map { contacts -> groupContacts(contacts) }
@@ -123,13 +130,14 @@
             .subscribe(
                 { groups ->
                     contactsByGroup = groups
+                    onContactsDelivered()
                     filterContacts()
                 },
                 { throwable ->
                     logger.error(throwable, "failed to load contacts", AppFeature.User.Contacts)
-                    stopLoading()
-                    viewState.setErrorViewText(context.getString(R.string.contacts_load_error))
-                    viewState.setErrorViewVisible(true)
+                    // no delivery will follow, so a sync that asked for this load is over as well
+                    finishLoading(PendingWork.LOAD, PendingWork.SYNC)
+                    showError(ListError.LOAD)
                 }
             )
     }
@@ -146,13 +154,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { contacts ->
-                    stopLoading()
+                    finishLoading(PendingWork.FILTER)
+                    clearError(ListError.FILTER)
                     viewState.setListViewVisible(true)
                     viewState.setContacts(contacts, filterUsed)
                 },
                 { throwable ->
                     logger.error(throwable, "failed to filter contacts", AppFeature.User.Contacts)
-                    stopLoading()
+                    finishLoading(PendingWork.FILTER)
+                    showError(ListError.FILTER)
                 }
             )
     }
@@ -167,16 +177,19 @@
 
     /**
      * Pull to refresh: asks for a contacts sync; the sync broadcasts reload the list. Without a
-     * network connection the error text says so and the list stays as it is.
+     * network connection the error text says so and the list stays as it is; a load that is still
+     * running keeps the loading indicator on. The text goes away with the next refresh that finds
+     * a network, or with contacts delivered while there is one.
      */
     fun refreshContacts() {
         if (!networkUtils.isNetworkAvailable()) {
-            stopLoading()
-            viewState.setErrorViewText(context.getString(R.string.contacts_sync_error_network))
-            viewState.setErrorViewVisible(true)
+            // an earlier sync request cannot be waited for without a network
+            finishLoading(PendingWork.SYNC)
+            showError(ListError.NETWORK)
             return
         }
-        viewState.setListLoading(true)
+        clearError(ListError.NETWORK)
+        startLoading(PendingWork.SYNC)
         addDisposable(
             contactsListInteractor.syncContacts()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,13 +197,15 @@
                     { logger.info("[ContactsFragmentPresenter.refreshContacts] sync requested") },
                     { throwable ->
                         logger.error(throwable, "failed to request contacts sync", AppFeature.User.Contacts)
-                        stopLoading()
+                        finishLoading(PendingWork.SYNC)
                     }
                 )
         )
     }
 
+    /** Hides the loading indicator at once, whatever is still pending. */
     fun stopLoading() {
+        pendingWork.clear()
         viewState.setListLoading(false)
     }
 
@@ -235,6 +250,10 @@
         if (!permissionsManager.isPermissionGranted(context, Manifest.permission.READ_CONTACTS)) return
         RxExtensions.disposeSafely(loadContactsDisposable)
         RxExtensions.disposeSafely(filterContactsDisposable)
+        // a filter run cut off here never reports back; its contacts come with the reload below
+        if (pendingWork.remove(PendingWork.FILTER)) {
+            pendingWork.add(PendingWork.LOAD)
+        }
         addDisposable(
             mobileContactsSyncInteractor.syncContacts(false)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,4 +300,65 @@
         }
         return LinkedHashMap<ListContactsGroup, List<UiContact>>(groups)
     }
+
+    /**
+     * Contacts arrived: the load and a requested sync are over, the filter run is what remains.
+     * The network error is kept while there is still no network, as the contacts may be local.
+     */
+    private fun onContactsDelivered() {
+        pendingWork.remove(PendingWork.LOAD)
+        pendingWork.remove(PendingWork.SYNC)
+        pendingWork.add(PendingWork.FILTER)
+        clearError(ListError.LOAD)
+        if (networkUtils.isNetworkAvailable()) {
+            clearError(ListError.NETWORK)
+        }
+    }
+
+    /** Turns the loading indicator on until [work] and everything else pending is finished. */
+    private fun startLoading(work: PendingWork) {
+        pendingWork.add(work)
+        viewState.setListLoading(true)
+    }
+
+    /** Ends [work]; the loading indicator goes off only when nothing else is pending. */
+    private fun finishLoading(vararg work: PendingWork) {
+        pendingWork.removeAll(work.toSet())
+        viewState.setListLoading(pendingWork.isNotEmpty())
+    }
+
+    /** Shows [error] as the latest one. */
+    private fun showError(error: ListError) {
+        listErrors.remove(error)
+        listErrors.add(error)
+        viewState.setErrorViewText(context.getString(error.textId))
+        viewState.setErrorViewVisible(true)
+    }
+
+    /** Withdraws [error]; the latest error that still holds is shown instead, if there is one. */
+    private fun clearError(error: ListError) {
+        if (!listErrors.remove(error)) return
+        val latest = listErrors.lastOrNull()
+        if (latest != null) {
+            viewState.setErrorViewText(context.getString(latest.textId))
+        }
+        viewState.setErrorViewVisible(latest != null)
+    }
+
+    private enum class PendingWork {
+        /** A load that has not delivered yet. */
+        LOAD,
+
+        /** Delivered contacts that are being filtered. */
+        FILTER,
+
+        /** A sync asked for by pull to refresh. */
+        SYNC
+    }
+
+    private enum class ListError(val textId: Int) {
+        LOAD(R.string.contacts_load_error),
+        FILTER(R.string.contacts_load_error),
+        NETWORK(R.string.contacts_sync_error_network)
+    }
 }
